When the first page of user search results fails to load, the screen switches to its error view, and tapping that view does nothing. Let people tap it to run the same search again, with loading feedback, so that a brief network failure does not force them to leave and search anew.

When a request fails while mPage is 1, the handler calls rySearchPerson.showError(), and the list gives way to the view inflated from R.layout.view_error. That layout is only handed to setErrorView; nothing here attaches a click listener to it, so it is a dead end. The remaining route is the pull gesture behind onRefresh, and I expect the error view covers the list and makes that gesture unreliable, though this depends on the library's layout and still has to be checked.

The need is a retry on the view the user is already looking at. onRefresh already does the right request: it sets mPage to 1 and calls getData(key). I reuse it rather than write a second loading path. What a pull has and a tap lacks is visible feedback, so a small retry method calls showProgress() first and then onRefresh(). Putting showProgress() into onRefresh itself would be shorter, but it would also replace the rows with the progress view on every ordinary pull, which nobody wants.

The listener has to be set after setErrorView, because getErrorView() returns the inflated child. Switching to the progress view also takes the error view away, so an impatient second tap should not start another request. If the retry fails too, mPage is still 1 and showError() brings back the same view with its listener in place. Failures on later pages take the else branch and keep their present behaviour; I only extend the comment there so that it mentions the tap.

Take the key "driver" with a failed first request. At present the error view appears, and a tap on it leaves everything as it is. With the listener, the tap shows progress and requests page 1 for "driver" again. A test should fail the first search, click the error view, and check that a second search goes out with the same keyword and page 1, and that a second failure can be retried as well.

@@ -60,6 +60,8 @@
 
         rySearchPerson.setAdapterWithProgress(mAdapter = new PersonSerachAdapter(this));
         rySearchPerson.setErrorView(R.layout.view_error);
+        // getErrorView returns the view inflated by setErrorView, so the listener is set after it.
+        rySearchPerson.getErrorView().setOnClickListener(v -> retry());
         // setMore registers this activity as the load-more listener, so onLoadMore runs when the
         // list's more footer comes into view.
         mAdapter.setMore(R.layout.view_more, this);
@@ -103,6 +105,16 @@
         getData(key);
     }
 
+    /**
+     * Runs the search again from page 1 after a tap on the error view. Unlike a pull, a tap has no
+     * loading indicator of its own, so the progress view replaces the error view until the reply
+     * arrives.
+     */
+    private void retry() {
+        rySearchPerson.showProgress();
+        onRefresh();
+    }
+
     @Override
     public void onLoadMore() {
         getData(key);
@@ -138,8 +150,8 @@
                     if (msg.obj != null) {
                         Toast.makeText(PersonSerachDetailAct.this, String.valueOf(msg.obj), Toast.LENGTH_SHORT).show();
                     }
-                    // A first-page failure shows the error view; on later pages the loaded rows
-                    // stay and load-more is paused.
+                    // A first-page failure shows the error view, which can be tapped to retry; on
+                    // later pages the loaded rows stay and load-more is paused.
                     if (mPage == 1) {
                         rySearchPerson.showError();
                     } else {
